Asking the ByteBuffer decoder whether it handles an input of another type currently throws ClassCastException, and a null input is reported as handled. The check should accept only ByteBuffer inputs and answer false for everything else, so callers can safely move on to another decoder.

The handles method exists to answer a yes-or-no question, but today it can only say yes or blow up. It casts the object to ByteBuffer before anything else, so any other type ends in ClassCastException. The cast result is never used; the method then requires a non-null decoder and returns true. Because a null reference passes any cast, a null object also gets true, although there is no buffer to decode.

I replace the cast with an instanceof test that returns false when it fails. Catching ClassCastException would also stop the throw, but it would use an exception for an ordinary answer and would still let null through. One test covers both cases. I leave the cast in decode alone: by then a caller has chosen this decoder, and a wrong type there is a real misuse that should fail loudly. Its comment should say how it relates to handles, and the Javadoc of handles, which claims that all objects are handled, has to describe the new answer.

Take handles called with the string "abc" and a non-null decoder: now it throws ClassCastException, and afterwards it returns false. With null it returns true now and false afterwards. With ByteBuffer.allocate(8) it returns true both before and after, and direct or read-only buffers are accepted too, since they are all ByteBuffer instances. The requireNonNull check stays for buffers, so a missing decoder still surfaces as NullPointerException there; for any other input the type test answers first, and the result is false whatever the decoder is.

A test should pin down false for a string and for null, true for a heap and a direct buffer, and that decode still throws ClassCastException for a string. Callers are probably the image library's decoder lookup, which would go on to the next candidate on false; whether any code relies on the exception or on true for null still has to be checked.

@@ -37,7 +37,8 @@
      */
     @Override
     public Resource decode(Object object, int width, int height, LoadOptions loadOptions) throws IOException {
-        // Any input other than a ByteBuffer fails here with ClassCastException.
+        // handles() turns down anything but a ByteBuffer, so this cast only fails with
+        // ClassCastException for a caller that skipped that check.
         ByteBuffer buffer = (ByteBuffer) object;
         // The source reuses the decoder's own buffer and array pools instead of allocating new
         // ones.
@@ -52,16 +53,20 @@
 
     /**
      * Determine if decoder handles the input object.
+     * Only ByteBuffer instances are handled; any other input is turned down without
+     * an exception, so that the caller can try another decoder.
      *
      * @param object      The input object to check.
      * @param loadOptions Options for loading the decoded resource.
-     * @return      True, as we handle all objects by default.
+     * @return      True if the object is a ByteBuffer, false for anything else, including null.
      */
     @Override
     public boolean handles(Object object, LoadOptions loadOptions) {
-        // Non-ByteBuffer input throws here instead of making handles return false.
-        ByteBuffer buffer = (ByteBuffer) object;
-        // The only other way to fail is a null decoder; otherwise the answer is always true.
+        // instanceof is also false for null, which has no buffer to decode.
+        if (!(object instanceof ByteBuffer)) {
+            return false;
+        }
+        // A null decoder still fails here; otherwise every ByteBuffer is accepted.
         Objects.requireNonNull(decoder);
         return true;
     }
